The name service always writes its IOR file as NameService.ior in whatever directory the server happens to start from. Deployments that start it from a different place, or run more than one server, cannot put the file where clients expect it. The location should be settable through the server's configuration properties, for example NameService.iorFile. Without the setting, the current behaviour should stay the same.

Today `start` builds `iorLocFile` from the fixed name "NameService.ior". It writes the `edu.sc.seis.fissuresUtil.nameServiceCorbaLoc=` line there, and `stop` deletes the same file. The constructor already receives `confProps` and `serverPropName`, but apart from storing `serverPropName` in a field it only passes them on to the `NamingContextImpl`. Nothing lets the operator say where the IOR should go. The file always lands in the process's working directory, and clients that read it have to know that directory. Two servers started from the same directory would overwrite each other's file.

I want the location to come from the configuration. The key is built from `serverPropName` plus ".iorFile", the same way the servant is probably keyed by that name. The server is constructed with "NameService", so the key becomes NameService.iorFile, and a second controller under another prop name gets its own key. The constructor reads the property once and stores the chosen name in a new field. `start` then builds the `File` from that field. I keep `iorLocFile` itself assigned only in `start`, not in the constructor. The comment in `stop` relies on `iorLocFile` being null before `start`, so that an early stop leaves the file system alone. Setting it in the constructor would make `stop` delete a stale file that this run never wrote.

A few edge cases. A missing key, or a value that is blank after trimming, falls back to "NameService.ior", so existing setups behave exactly as before. Values are trimmed, because properties files easily carry trailing spaces, and a trailing space in a path name would be a confusing error. A configured path may point into a directory that does not exist yet. I create the parent directories of the absolute path when they are missing. If creating them fails, the `FileOutputStream` constructor still throws, and `start` is declared to throw `Exception`, so the failure surfaces as it does now. The content written to the file does not change, so readers that load it as a property are unaffected. The log and console messages already print `getAbsolutePath()`, so they report the configured location.

Two examples. With no NameService.iorFile in `confProps`, both the present and the new code write NameService.ior in the working directory, and `stop` removes it. With NameService.iorFile=/var/run/cormorant/ns.ior, the present code still writes ./NameService.ior. The new code creates /var/run/cormorant if needed and writes ns.ior there, and `stop` deletes that file instead.

A test should pin down four things. The default name is used when the key is absent or blank. A configured relative or absolute path receives exactly the one property line. Missing parent directories are created. Calling `stop` without `start` leaves a pre-existing file at the configured path untouched.

@@ -26,6 +26,15 @@
                                  String serverPropName,
                                  ORB orb) {
         this.serverPropName = serverPropName;
+
+        // The IOR file location can be configured with <serverPropName>.iorFile; without it the
+        // file is written to NameService.ior in the working directory.
+        String configuredIorFile = confProps.getProperty(serverPropName + IOR_FILE_SUFFIX);
+        if (configuredIorFile != null && configuredIorFile.trim().length() > 0) {
+            iorFileName = configuredIorFile.trim();
+        } else {
+            iorFileName = DEFAULT_IOR_FILE;
+        }
     
         // Get the root poa.
         try {
@@ -85,8 +94,12 @@
         nsPOA.activate_object_with_id(nsPOA.reference_to_id(root), servant);
         ns.setNameServiceCorbaLoc(root.toString());
 
-        // Write out to an ior file for others to read.
-        iorLocFile = new File("NameService.ior");
+        // Write out to an ior file for others to read, at the configured location or the default.
+        iorLocFile = new File(iorFileName);
+        File iorDir = iorLocFile.getAbsoluteFile().getParentFile();
+        if (iorDir != null && !iorDir.exists()) {
+            iorDir.mkdirs();
+        }
 
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(iorLocFile));
             // The file holds one properties-style line, key=IOR string, which readers can load as
@@ -116,6 +129,12 @@
     
     private File iorLocFile;
 
+    private String iorFileName;
+
+    private static final String IOR_FILE_SUFFIX = ".iorFile";
+
+    private static final String DEFAULT_IOR_FILE = "NameService.ior";
+
     private POA rootPOA;
     private POA nsPOA;
     private org.omg.CORBA.Object root;
